A conversation can only create messages that were received. Direction and status are always receive and receive_success, and a server id is always required. Code that wants to record an outgoing message has to build and save one outside the conversation. It then has to repeat the target binding, the target type code and the table choice by hand, and these can easily drift from what received messages get. The conversation should also be able to create a message the local user is sending. That message should be bound to the conversation in the same way and saved to the same message table, but it should have send direction, a not-yet-sent status and no server id. Received messages must come out exactly as they do today.

Today createMessage does everything in one method body. It makes a CachedMessage, copies the content and its content type, and sets the sender fields. It fixes the direction to MessageDirect.receive and the status to MessageStatus.receive_success. It sets the create time and the boxed server id, then the extra, and binds the message back to this conversation with setTarget, setTargetType and setTargetTypeCode(type.ordinal()). Finally it saves the message through MessageStore.saveMessage with tableName and returns it. The only way this class produces a message is as something that arrived from elsewhere.

That is a real gap. A conversation is the natural place to create any message that belongs to it, because only the conversation knows its table name, its type and the target identity that the message reads back through setTarget(this). An outgoing message needs the same binding. The only differences are that it travels the other way, that it has not been sent yet, and that the server has not assigned it an id. Right now a caller has to build a CachedMessage itself for that, and it must remember the ordinal-based target type code and the right table. If the receive path ever gains another binding step, the hand-built outgoing path silently misses it.

I want a second public method for outgoing messages. It takes the content, the sender's id, name and app key, the create time and the extra, but no server id. It gives the message MessageDirect.send and MessageStatus.created and saves it to the same table before returning it. The created status says the message exists locally but has not gone out. Whatever actually sends it is expected to move the status on from there, but that lives elsewhere, and this class only records the starting point.

To keep the two paths from drifting, I am pulling the shared construction into one private helper. The helper takes the content, the sender fields, the direction, the status, the create time, a nullable Long server id and the extra. It returns the bound but unsaved CachedMessage. Both public methods call it and then do the save themselves. The save stays in the public methods so that each one plainly shows it hands back a message already in the table, as the existing comment promises.

Another approach would be to make createMessage itself take a direction and status. That would break every existing caller, for example the prompt handling code that calls createMessage with seven arguments. It would also let callers make odd combinations such as a received message with a created status. Two methods with fixed pairs keep the direction and status decisions inside this class, which is the point of the existing comment "whatever the caller passes". Exposing a general builder would push the same knowledge back out to callers.

The server id needs care. The current comment says the primitive argument is boxed, so setServerMessageId probably takes a Long. For the receive path I pass Long.valueOf(serverMessageId) into the helper. For the send path I pass null, and the helper only calls setServerMessageId when its argument is non-null. This keeps setServerMessageId in the same position in the setter sequence for received messages: after setCreateTime and before extra. Received messages therefore get their fields in exactly the same order as before. Skipping the call on null also means the code would work even if the setter took a primitive, since there is then no unboxing of null. An outgoing message keeps whatever default CachedMessage has, probably null, until a later step fills it in.

Take createMessage(content, "ben", "Ben", key, 1000L, 42L, null) as a concrete case. Today it yields a message with direction receive, status receive_success, create time 1000, server id 42 and extra null, bound to this conversation and saved to tableName. With the helper it yields exactly the same thing. The helper sets the same fields in the same order, the Long 42 is non-null so setServerMessageId(42) is still called, and the save and return happen after the binding as before.

Now take createSendMessage(content, "me", "Me", key, 2000L, "x"). It yields a message with direction send, status created, create time 2000 and extra "x". Its target is this conversation, its target type is type and its target type code is type.ordinal(). No server id is set, and it is saved to the same tableName. A conversation whose table is "msg_a" puts both kinds of message into "msg_a", so getLatestMessage reads whichever the store considers latest.

The existing failure modes carry over unchanged to both methods, because they live in the shared helper. A null content throws NullPointerException at content.getContentType(). A null type throws NullPointerException at type.ordinal(). Both happen before anything is saved, so a failed call leaves no half-made row in the table. The helper keeps the comments that explain these two requirements, and I am widening the javadoc on the type field so it names both creating methods as throwing while type is null.

Several comments become false once there are two creating methods, and they have to be mended. The header comment says reading the latest message and creating a received message both go through MessageStore. It now needs to cover outgoing messages and say that tableName and type must be set before any of these calls. The tableName javadoc names createMessage as the only method that saves into the table. The unreadCount javadoc says createMessage leaves the summaries alone. The new method also leaves unreadCount, latestType, latestText and lastMsgDate untouched, so that comment should name both methods. An outgoing message raising the unread count would be wrong anyway. Whether it should move the latest summary belongs to whatever keeps those summaries up to date elsewhere, and I am not changing that here.

The local id stays unset in both paths, exactly as the current comment says for received messages. I keep that remark next to the save in each method, because a caller of either one might otherwise assume the id is filled in on return. The extra assignment still goes through the package-visible extra field on CachedMessage. Inside the helper the parameter named extra shadows the conversation's own extra field, just as it does in createMessage today, so message.extra receives the argument and not the conversation's extra.

Subclasses such as ChatRoomConversation inherit the new method without doing anything. Their type and table name come from the same fields, so a chat room's outgoing message gets the chat room's target type code and table. Nothing that callers use today changes signature or behaviour. The conversation store keeps reading ids, table names, unread counts and avatar files through the same getters, and createMessage keeps its seven-argument form.

A test should pin down both shapes. For a received message with server id 42 it should check receive, receive_success, the server id, the target type code equal to type.ordinal(), and that MessageStore received it with the conversation's table name. For an outgoing message it should check send, created, an unset server id, the same binding and the same table. It should also check that a null type makes either method throw before MessageStore.saveMessage is reached, and that neither method changes getUnReadMsgCnt or getLastMsgDate.

@@ -1,9 +1,10 @@
 /*
  * A concrete Conversation that keeps its identity, display data and a summary of its latest
  * message in local fields, and is tied to a message table named by tableName. Reading the latest
- * message and creating a received message both go through MessageStore with that table name, so
- * tableName and type must be set before either call. createMessage builds a CachedMessage bound
- * back to this conversation, and that message reads its target id and app key from here.
+ * message and creating a received or an outgoing message all go through MessageStore with that
+ * table name, so tableName and type must be set before any of those calls. createMessage and
+ * createSendMessage build a CachedMessage bound back to this conversation, and that message reads
+ * its target id and app key from here.
  */
 package app.sdk.im.model;
 
@@ -28,7 +29,7 @@
     private String id;
     /**
      * This is used as the target type of created messages, and its ordinal becomes their target
-     * type code. createMessage throws NullPointerException while it is null.
+     * type code. createMessage and createSendMessage throw NullPointerException while it is null.
      */
     private ConversationType type;
     private String targetId;
@@ -36,7 +37,8 @@
     private String title;
     private String avatarPath;
     /**
-     * The name of the message table that createMessage saves into and getLatestMessage reads from.
+     * The name of the message table that createMessage and createSendMessage save into and
+     * getLatestMessage reads from.
      */
     private String tableName;
     private String secondaryTableName;
@@ -46,8 +48,8 @@
     private long lastMsgDate;
     private long updateTime;
     /**
-     * getUnReadMsgCnt returns this count. createMessage does not change it, nor latestType,
-     * latestText or lastMsgDate, so those summaries are kept up to date elsewhere.
+     * getUnReadMsgCnt returns this count. createMessage and createSendMessage do not change it, nor
+     * latestType, latestText or lastMsgDate, so those summaries are kept up to date elsewhere.
      */
     private int unreadCount;
 
@@ -170,12 +172,45 @@
     }
 
     /**
+     * A message the local user sends in this conversation, saved to its message table before it
+     * goes out.
+     */
+    public Message createSendMessage(MessageContent content, String fromId, String fromName, String fromAppKey,
+                                     long createTime, String extra) {
+        // Direction and status are fixed to send and created; whatever sends the message is
+        // expected to move the status on. No server id is set, since the server has not assigned
+        // one yet.
+        CachedMessage message = buildMessage(content, fromId, fromName, fromAppKey, MessageDirect.send,
+                MessageStatus.created, createTime, null, extra);
+        // The message is saved before it is returned, so the caller gets one already in the table.
+        // Its local id is not set here.
+        MessageStore.saveMessage(message, tableName);
+        return message;
+    }
+
+    /**
      * A message received in this conversation, saved to its message table.
      */
     public Message createMessage(MessageContent content, String fromId, String fromName, String fromAppKey,
                                  long createTime, long serverMessageId, String extra) {
-        // Direction and status are fixed below to receive and receive_success, whatever the caller
-        // passes.
+        // Direction and status are fixed to receive and receive_success, whatever the caller
+        // passes. The primitive argument is boxed, so a message created here never has a null
+        // server id.
+        CachedMessage message = buildMessage(content, fromId, fromName, fromAppKey, MessageDirect.receive,
+                MessageStatus.receive_success, createTime, Long.valueOf(serverMessageId), extra);
+        // The message is saved before it is returned, so the caller gets one already in the table.
+        // Its local id is not set here.
+        MessageStore.saveMessage(message, tableName);
+        return message;
+    }
+
+    /**
+     * A message of this conversation with the given direction and status, bound back to this
+     * conversation but not yet saved.
+     */
+    private CachedMessage buildMessage(MessageContent content, String fromId, String fromName, String fromAppKey,
+                                       MessageDirect direct, MessageStatus status, long createTime,
+                                       Long serverMessageId, String extra) {
         CachedMessage message = new CachedMessage();
         message.setContent(content);
         // content must be non-null, because its own content type is read here.
@@ -183,20 +218,19 @@
         message.setFromId(fromId);
         message.setFromName(fromName);
         message.setFromAppKey(fromAppKey);
-        message.setDirect(MessageDirect.receive);
-        message.setStatus(MessageStatus.receive_success);
+        message.setDirect(direct);
+        message.setStatus(status);
         message.setCreateTime(createTime);
-        // The primitive argument is boxed, so a message created here never has a null server id.
-        message.setServerMessageId(serverMessageId);
+        // A null serverMessageId leaves the message's server id unset.
+        if (serverMessageId != null) {
+            message.setServerMessageId(serverMessageId);
+        }
         message.extra = extra;
         // This binds the message back to this conversation, the source of its target id and app
         // key. type must be non-null, because its ordinal becomes the target type code.
         message.setTarget(this);
         message.setTargetType(type);
         message.setTargetTypeCode(type.ordinal());
-        // The message is saved before it is returned, so the caller gets one already in the table.
-        // Its local id is not set here.
-        MessageStore.saveMessage(message, tableName);
         return message;
     }
 }
